The parsing of invite and apply record data repeats the same presence check and read for almost every key, spells each key twice, and fills the object piecemeal from a static method. For a record that carries both an apply and an invite message, the field is written twice and the order of two blocks decides the winner. A mistyped key or a swapped block would go unnoticed. Make the mapping from JSON to fields short and readable in one place, with the precedence explicit. Every record must still give exactly the results it gives today.

The heart of this class is fromRecord, which turns the JSON text of a record into an object. Today it creates an empty instance, parses the text, and walks through seven keys. Each key gets its own block: ask the JSONObject whether it has the key, then read the same key with an opt call and assign a private field of the instance. The actual information, which key feeds which field, is spread thinly over some forty lines of guards, braces and comments.

The repetition has a concrete weakness. Every key is a string literal written twice, once in has and once in the read. If the two ever disagree by a letter, nothing fails: optString gives an empty string for a key it does not find, so the field silently becomes "" rather than null or the real value. The count would become 0 in the same way. The compiler cannot help, and a reader has to compare the literals in pairs.

The postscript is the other awkward point. The applyMsg block assigns it, then the inviteMsg block assigns it again if that key is present. The rule that the invite message wins is held only by the order of two blocks, and it takes two comments to say so. Choosing the key first and reading once states that rule in the code: use inviteMsg if the object has it, otherwise applyMsg.

I want the mapping to be a flat run of assignments, one per field. A private constructor that takes the parsed JSONObject is the natural home for it, because filling the fields is what constructing this object means. fromRecord then keeps only its own concerns: the empty text check, the parse, and what to return when the parse fails. The public constructor without arguments stays, since other code may use it and fromRecord itself needs it for the failure case.

The guards exist for a reason, so I cannot simply drop them. An absent string key must leave null, while optString with one argument returns "" for it. Likewise an absent inviteUserCount must leave null, which is why that field is boxed, and optInt would give 0. So the presence check moves into two small private helpers, one for strings and one for the count, and each takes the key once.

A shorter route for strings would be the two-argument optString with null as the fallback. I am not taking it. For a key that is present with a JSON null value, implementations of org.json may differ on whether that counts as missing, and the one-argument and two-argument forms need not agree there. Keeping has followed by the one-argument optString is the exact pair of calls made now, so this case gives whatever it gives today on any implementation.

The count helper deserves a second look because it mixes a primitive and null in a conditional expression. With optInt on one side and null on the other, the type of the expression is Integer, not int, so the null branch is returned as null and is never unboxed. If the other branch were an Integer variable assigned to an int there would be a trap, but nothing of that kind happens here.

The inviteUsers key is the one place where the guard really is redundant. optJSONArray already returns null for an absent key as well as for a value that is not an array, and parseInvitedUsers returns null for a null array. So passing the result straight through gives null in both cases, as now. Since the absent key now relies on that null return, I also say so in the comment on parseInvitedUsers, so that nobody later changes it to an empty list without noticing the effect. The method's behaviour is untouched.

With the helpers in place, most keys would appear only once even as literals, so constants are a judgement call. I still prefer them here. inviteMsg is needed twice, for the choice and for the read, and two of the keys say invite where the fields say invited: inviteUserCount feeds invitedUserCount, and inviteUsers feeds invitedUsers. A short group of named keys makes that mismatch look deliberate and keeps someone from "correcting" a spelling that the sender of the record depends on. The values themselves stay character for character.

Take the text {"applyMsg":"a","inviteMsg":"b"}. Under the present lines postscript is first "a" and then "b", and the other fields remain null. Under the new lines the object has inviteMsg, so that key is chosen and postscript is set once, to "b"; every other field is null. With only {"applyMsg":"a"} the present code skips the second block and keeps "a", and the new code falls back to applyMsg and reads "a". With neither key, the fallback reads an absent applyMsg and gives null, as now.

Take {"inviteUserCount":"many","inviteUsers":"x"} as a malformed case. Today the count is present but not numeric, so optInt gives 0, and optJSONArray gives null, so the user list is null. The new helper finds the key and returns the same 0, and the list goes through the same two calls to null. With {} both are null, before and after. The difference between 0 and null for the count survives, which matters to anyone who treats null as unknown.

Failure handling needs care because the object is now filled inside a constructor. If the text does not parse, the JSONObject constructor throws before any field is touched, the exception is printed, and an instance with all fields null comes back. The new form prints the same exception and returns a fresh empty instance, which is equivalent. Once parsing has succeeded, the remaining reads are has and opt calls, which do not throw on bad values, and parseInvitedUsers handles its own exceptions, so I expect no case where a half-filled object would have been returned before and an empty one is returned now.

For callers nothing moves. QChatInviteApplyRecordImpl stores the result of fromRecord in its data field, and the method's signature, its null for an empty text and its non-null result for broken text are all kept. I leave the fields without a final modifier, although the constructor would almost allow it. The data interfaces may well be serializable, in which case a changed modifier would alter a computed serial version, and that is not worth risking in a tidy-up. Private static members and a private constructor do not enter that computation.

A test should pin the mapping rather than the structure. One record with all seven keys, each with a distinct value and both messages present, would catch any crossed key and check that the invite message wins. An empty object should give null everywhere, including the count. Then a record with only applyMsg, one with a non-numeric count expecting 0, one with a non-array inviteUsers expecting null, and one with broken text expecting a non-null object with null fields would cover the rest. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON attached to an invite or apply record into one object that implements all five
- * record data interfaces, so the same instance serves any record type. fromRecord sets only the
- * keys present in the JSON. It hands the inviteUsers array to parseInvitedUsers, which builds each
- * entry with QChatInvitedUserInfoImpl.fromJson. Both the apply and the invite message land in one
- * postscript field.
+ * record data interfaces, so the same instance serves any record type. fromRecord parses the text
+ * and the private constructor fills the fields, leaving null where the key is absent. The
+ * inviteUsers array goes to parseInvitedUsers, which builds each entry with
+ * QChatInvitedUserInfoImpl.fromJson. Both the apply and the invite message land in one postscript
+ * field; the invite message wins when both are present.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -31,6 +32,17 @@
         QChatApplyRecordData, QChatBeInvitedRecordData, QChatGenerateInviteCodeRecordData, QChatInviteRecordData, QChatJoinByInviteCodeRecordData {
 
     /**
+     * Keys of the record JSON. The last two say invite where the matching fields say invited.
+     */
+    private static final String KEY_APPLY_MSG = "applyMsg";
+    private static final String KEY_INVITE_MSG = "inviteMsg";
+    private static final String KEY_UPDATE_MSG = "updateMsg";
+    private static final String KEY_UPDATE_ACCID = "updateAccid";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+    private static final String KEY_INVITE_USER_COUNT = "inviteUserCount";
+    private static final String KEY_INVITE_USERS = "inviteUsers";
+
+    /**
      * Shared backing for getApplyPostscript and getInvitePostscript, so both getters return the
      * same text.
      */
@@ -48,8 +60,26 @@
 
     private List<QChatInvitedUserInfo> invitedUsers;
 
+    /**
+     * Leaves every field null.
+     */
     public QChatInviteRecordDataImpl() {
 
+    }
+
+    /**
+     * Reads every field from the parsed record. A field whose key is absent is null.
+     */
+    private QChatInviteRecordDataImpl(JSONObject json) {
+        // applyMsg 与 inviteMsg 共用同一字段，后者优先
+        postscript = optStringOrNull(json, json.has(KEY_INVITE_MSG) ? KEY_INVITE_MSG : KEY_APPLY_MSG);
+        updatePostscript = optStringOrNull(json, KEY_UPDATE_MSG);
+        updateAccid = optStringOrNull(json, KEY_UPDATE_ACCID);
+        inviteCode = optStringOrNull(json, KEY_INVITE_CODE);
+        invitedUserCount = optIntegerOrNull(json, KEY_INVITE_USER_COUNT);
+        // optJSONArray gives null when the key is absent or the value is not an array, and
+        // parseInvitedUsers then returns null as well.
+        invitedUsers = parseInvitedUsers(json.optJSONArray(KEY_INVITE_USERS));
     }
 
     @Override
@@ -99,50 +129,17 @@
             return null;
         }
 
-        QChatInviteRecordDataImpl impl = new QChatInviteRecordDataImpl();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // applyMsg 与 inviteMsg 共用同一字段，后者优先
-            if (jsonObject.has("applyMsg")) {
-                impl.postscript = jsonObject.optString("applyMsg");
-            }
-
-            if (jsonObject.has("inviteMsg")) {
-                // If both keys are present, this second assignment overwrites the applyMsg value:
-                // {"applyMsg":"a","inviteMsg":"b"} gives postscript "b".
-                impl.postscript = jsonObject.optString("inviteMsg");
-            }
-
-            if (jsonObject.has("updateMsg")) {
-                impl.updatePostscript = jsonObject.optString("updateMsg");
-            }
-            if (jsonObject.has("updateAccid")) {
-                impl.updateAccid = jsonObject.optString("updateAccid");
-            }
-            if (jsonObject.has("inviteCode")) {
-                impl.inviteCode = jsonObject.optString("inviteCode");
-            }
-            if (jsonObject.has("inviteUserCount")) {
-                // optInt yields 0 when the value is not numeric, so a present but malformed count
-                // becomes 0 rather than null.
-                impl.invitedUserCount = jsonObject.optInt("inviteUserCount");
-            }
-            if (jsonObject.has("inviteUsers")) {
-                // optJSONArray gives null when the value is not an array, and parseInvitedUsers
-                // then returns null as well.
-                impl.invitedUsers = parseInvitedUsers(jsonObject.optJSONArray("inviteUsers"));
-            }
-
+            return new QChatInviteRecordDataImpl(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
+            return new QChatInviteRecordDataImpl();
         }
-
-        return impl;
-
     }
 
     /**
-     * Returns null for a null array. Otherwise an element that is not a JSONObject throws
+     * Returns null for a null array; a record without the inviteUsers key relies on this to keep
+     * its user list null. Otherwise an element that is not a JSONObject throws
      * ClassCastException, which is logged, and the list built so far is returned: [obj, "x", obj]
      * yields one user. A JSON null element passes to fromJson, which adds a null entry.
      */
@@ -161,4 +158,19 @@
         }
         return users;
     }
+
+    /**
+     * Returns null when the key is absent, where optString alone would give an empty string.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    /**
+     * Returns null when the key is absent. optInt yields 0 when the value is not numeric, so a
+     * present but malformed number becomes 0 rather than null.
+     */
+    private static Integer optIntegerOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optInt(key) : null;
+    }
 }
